Screens that reuse the empty state can replace its text, but they cannot get the layout's own wording back once it is overwritten. Let callers show their own message through the binding and return to the original wording by passing null, leaving existing direct use unaffected.

The binding exposes emptyText as a public final TextView, and the constructor only stores the three references it receives. A screen that wants different wording has to call setText on that field itself, which overwrites whatever the view held before. Nothing here remembers the earlier text, so a screen that shows a search-specific message and then goes back to a plain list has to know the default wording and supply it again.

The constructor is the natural place to remember it, because every instance passes through it and the TextView is already in hand there. I read emptyText.getText() once into a private final field and add setEmptyMessage, which accepts a nullable CharSequence. Hard-coding a string resource in this class would duplicate wording that belongs to the view, and adding a constructor parameter would break anyone who builds the binding directly. Keeping emptyText public and the constructor signature unchanged means present callers compile and behave as before.

Suppose the view starts with "No data". Today, emptyText.setText("No matches") shows "No matches", and a following emptyText.setText(null) leaves the view blank. With the new method, setEmptyMessage("No matches") shows the same text, while setEmptyMessage(null) puts "No data" back. An empty string is not null, so setEmptyMessage("") still shows a blank text; I keep that distinction so a caller can blank the message on purpose.

One limit needs stating in the method's comment: the remembered wording is whatever the view holds when the binding is created. If a second binding is built over a view whose text has already been changed, its default is the changed text. I accept CharSequence rather than String so styled text works too. A test should pin down the custom message, the return to the starting wording after null, null as the very first call leaving the wording as it was, and the empty string staying blank.

@@ -34,11 +34,27 @@
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * Wording emptyText had when this binding was created. setEmptyMessage goes back to it.
+   */
+  @NonNull
+  private final CharSequence defaultMessage;
+
   public BaseResourcesLayoutEmptyBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layout, @NonNull TextView emptyText) {
     this.rootView = rootView;
     this.layout = layout;
     this.emptyText = emptyText;
+    this.defaultMessage = emptyText.getText();
+  }
+
+  /**
+   * Shows message as the empty-state text. null brings back the wording emptyText had when this
+   * binding was created, so a binding made after the text was changed keeps the changed text as
+   * its default. An empty message is shown as it is and leaves the text blank.
+   */
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    emptyText.setText(message == null ? defaultMessage : message);
   }
 
   @Override
